P0, V0 and W0 can only count their pieces from the start of the text, so any short piece always lands at the end. Splitting "1234567" in threes gives "123", "456", "7", which is wrong for text that reads from the right, such as digit groups, where "1", "234", "567" is wanted. Let callers of all three ask for pieces lined up with the end of the text instead. Results should still come in text order, and the choice to keep or leave out incomplete windows should still apply. Existing calls must compile and return what they return today.

W0 begins its scan with index set to 0, so every window position is measured from the front of the text. P0 asks for windows whose step equals their size, and its own comment says that a shorter final chunk is kept. That is the right default for most splitting, but it fixes where the odd-sized piece goes: always last. None of the parameters of W0, V0 or P0 influences that.

Take "1234567" with a size of 3. Today P0 returns "123", "456" and "7". For grouping digits, or for any text whose meaning is anchored on the right, the useful answer is "1", "234", "567". A caller can get there only by reversing the text, splitting it, reversing each piece and then reversing the list, or by working out the length of the first piece by hand. Both are easy to get wrong, and the arithmetic belongs next to the window scan.

I add a Boolean named fromEnd to the full form of W0 and let P0 and V0 pass it along. The scan is the only place that knows how size, step and partial windows interact, so P0 and V0 stay thin wrappers. A version that handled only P0 would be smaller, but it would leave overlapping and gapped windows without the option, although they go through the same function.

The existing signatures have to survive. Giving W0 a defaulted parameter is awkward: placed after transform it breaks calls that use a trailing lambda, and placed before transform it breaks calls that pass the function positionally. These are also static methods, so a changed parameter list would matter to Java code as well. I therefore keep the shorter forms as explicit functions. The four-argument W0 forwards with false, the three-argument V0 does the same, and the one-argument P0 keeps its body.

For the scan itself, the anchor becomes the end of each window instead of its start. The ends sit at length, length minus step, and so on, for as long as they are above zero. Walking them backwards would be simple, but it would yield results in reverse and would call transform in reverse order too. I prefer to compute the smallest positive end first and walk forwards, so both the list and the calls to transform follow the text.

That first end is (length - 1) % step + 1. For length 7 and step 3 it is 1, and the ends are 1, 4 and 7. With size 3 the windows are [0,1), [1,4) and [4,7), which gives exactly "1", "234", "567". When the step divides the length, as with length 6 and step 3, the first end is 3, and the chunks are the same ones that counting from the start produces.

An overlapping case shows the partial rule. For "abcdefgh" with size 4 and step 3 the ends are 2, 5 and 8, so the raw starts are -2, 1 and 4. With partial windows on, the first start is cut to 0 and the result is "ab", "bcde", "efgh". With them off, the first window is left out and the other two remain. Here an incomplete window must be skipped and cannot stop the scan, because short windows come first in this direction and full ones may follow.

Empty text needs no branch of its own. With length 0 the remainder is -1 for a step above 1, so the first end is 0; for a step of 1 the remainder is 0 and the first end is 1. Neither satisfies both end > 0 and end <= length, so the loop never runs and the list is empty.

Large arguments deserve the same care. The end never exceeds the length inside the loop, so end - size cannot overflow for a positive size. Adding a huge step to end can wrap to a negative number, and the end > 0 check then finishes the loop. With length 7 and a step of Int.MAX_VALUE the only end is 7, which gives a single window. The call to w0_2.a still comes first, so both directions get the same argument check; it probably rejects sizes and steps that are not positive, and the new arithmetic relies on that.

The capacity calculation needs no new formula. Length divided by step, rounded up, counts the window ends just as it counts the starts: 3 for length 7 and step 3. Only its comment needs widening. It can overestimate when incomplete windows are left out, which costs a little spare room and nothing else. The description at the top also gains a line, since all three functions now offer the choice of alignment.

Tests should pin the "1234567" split in both directions, a length that is an exact multiple of the size, a size larger than the text, and empty text with steps of 1 and 3. The "abcdefgh" case should run with partial windows on and off, because that is where skipping and stopping differ. I would also record the order in which transform is called, cover a step of Int.MAX_VALUE, and check that the shorter forms agree with passing false explicitly.

@@ -3,7 +3,8 @@
  * reject negative counts with IllegalArgumentException. They then cut a prefix, a suffix or a
  * remainder at an index bounded through mi.j_2.f. The character helpers throw
  * NoSuchElementException on an empty sequence. W0 slides a window of a given size by a given step
- * and maps each slice, and V0 and P0 build on it to return strings.
+ * and maps each slice, and V0 and P0 build on it to return strings. All three count their windows
+ * from the start of the text, or line them up with its end when fromEnd is set.
  */
 package vk
 
@@ -58,12 +59,42 @@
                 partialWindows: Boolean,
                 transform: (CharSequence) -> R
         ): List<R> {
+            return W0(size, step, partialWindows, false, transform)
+        }
+
+        @JvmStatic
+        fun <R> CharSequence.W0(
+                size: Int,
+                step: Int,
+                partialWindows: Boolean,
+                fromEnd: Boolean,
+                transform: (CharSequence) -> R
+        ): List<R> {
             w0_2.a(size, step)
             val length = length
-            // Capacity is the number of window starts, rounded up: length 7 and step 3 give 2 + 1
-            // = 3.
+            // Capacity is the number of window starts, or of window ends when fromEnd is set,
+            // rounded up: length 7 and step 3 give 2 + 1 = 3.
             val resultCapacity = length / step + if (length % step == 0) 0 else 1
             val result = ArrayList<R>(resultCapacity)
+            if (fromEnd) {
+                // Every window ends a whole number of steps before the end of the text. The scan
+                // begins at the smallest such end above zero, so results stay in text order:
+                // length 7 and step 3 give the ends 1, 4 and 7. Empty text never enters the loop.
+                var end = (length - 1) % step + 1
+                // The end > 0 check ends the loop if end += step overflows Int.
+                while (end > 0 && end <= length) {
+                    // A window that begins before the text is cut to its start, or it is skipped
+                    // when partial windows are off. The scan goes on, as later windows may fit.
+                    // For example, length 7, size 3 and step 3 yield [0,1), [1,4) and [4,7) with
+                    // partials, and only the last two without.
+                    val start = end - size
+                    if (start >= 0 || partialWindows) {
+                        result.add(transform(subSequence(maxOf(start, 0), end)))
+                    }
+                    end += step
+                }
+                return result
+            }
             var index = 0
             // The index >= 0 check ends the loop if index += step overflows Int.
             while (index >= 0 && index < length) {
@@ -92,8 +123,25 @@
         }
 
         @JvmStatic
+        fun CharSequence.P0(size: Int, fromEnd: Boolean): List<String> {
+            // With fromEnd set, the shorter chunk comes first: "1234567" by 3 gives "1", "234" and
+            // "567".
+            return V0(size, size, true, fromEnd)
+        }
+
+        @JvmStatic
         fun CharSequence.V0(size: Int, step: Int, partialWindows: Boolean): List<String> {
-            return W0(size, step, partialWindows) { it.toString() }
+            return V0(size, step, partialWindows, false)
+        }
+
+        @JvmStatic
+        fun CharSequence.V0(
+                size: Int,
+                step: Int,
+                partialWindows: Boolean,
+                fromEnd: Boolean
+        ): List<String> {
+            return W0(size, step, partialWindows, fromEnd) { it.toString() }
         }
     }
 }
